Images are always drawn at their own pixel size, whatever posx/posy/width/height the layout gives them. A picture larger than its bounds is cut off, and a smaller one leaves empty space. Layouts need a way to have the picture fill its box. Maps that do not ask for it must keep today's behaviour, so existing screens look exactly as before.

Today setCommon reads the numeric keys, calls setBounds(posx, posy, width, height), and then builds an ImageIcon straight from the "image" key. With a codebase it resolves the URL against it. Without one it looks the name up on the classpath and only sets an icon when the resource exists. The icon is passed to setIcon as it is. A JLabel paints its icon at the icon's own size inside whatever bounds it has, so the width and height from the map limit only the visible area, never the picture. A 100x80 image with width 50 and height 40 therefore shows only part of itself.

I want an opt-in "scale" key. When its value is "true" (case ignored), the loaded picture is resized to exactly width by height before it goes on the label. Making it opt-in matters because the view builds these objects from server-sent maps, and existing maps have no such key, so nothing they get may change. A map that leaves "scale" out, or sets it to anything other than "true", still gets the unscaled icon. An alternative would be to override paintComponent and stretch while painting. That would touch every repaint and clash with setCSS and JLabel's own layout. Resizing once while loading keeps the label an ordinary JLabel with an ordinary icon.

To do this I first collect the icon into a local variable in both branches instead of calling setIcon directly. Then I scale it if asked, and set it once. The classpath branch keeps its null check, so a missing resource still sets no icon. The codebase branch always produces an icon, as it does now. Scaling uses getImage().getScaledInstance with Image.SCALE_SMOOTH and wraps the result in a new ImageIcon, so java.awt.Image has to be imported. The ImageIcon(Image) constructor waits for the scaled image through its media tracker, so the icon reports the new size at once.

Some edge cases need care. Width is already made positive, but height is not, and either can stay 0 when its key is missing. I scale only when both are greater than zero, and otherwise fall back to the picture's own size rather than asking for a degenerate instance. A picture that fails to load gives a broken image either way, so the label shows nothing with or without scaling. A bad number in an earlier key still jumps to the NumberFormatException catch before any image work, as the existing comment says. The MalformedURLException path is unchanged, because the URL is built exactly as before.

For example, take posx 0, posy 0, width 50, height 40, image "logo.gif" at 100x80, and scale "true". The current code gives a 50x40 label holding a 100x80 icon, most of it clipped. The new code gives a 50x40 icon that fills the label. The same map with scale "false", or without the key, still yields the 100x80 icon. A test should check icon width and height in both cases, plus the case where height is missing, which must leave the original size.

@@ -7,6 +7,7 @@
 package de.evrifen.fnd.webui.swing;
 
 import java.awt.Cursor;
+import java.awt.Image;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.net.MalformedURLException;
@@ -76,14 +77,24 @@
    	    if(pair.containsKey("class")){this.setCssName((String)pair.get("class"));}
    	    if(pair.containsKey("parent")){parent=(String)pair.get("parent");}
    	    if(pair.containsKey("image")){
+   	    	ImageIcon icon = null;
    	    	// check whether an url is transfered
    	    	if ( codebase != null ) {
-   	    		this.setIcon(new ImageIcon(new URL( codebase, (String)pair.get("image") )));
+   	    		icon = new ImageIcon(new URL( codebase, (String)pair.get("image") ));
    	    	} else {
 	    		URL imageUrl = this.getClass().getResource("/"+(String)pair.get("image"));
 	    		if (imageUrl != null) {
-	    			this.setIcon(new ImageIcon(imageUrl));
+	    			icon = new ImageIcon(imageUrl);
 	    		}
+   	    	}
+   	    	// "scale"="true" stretches the picture to the bounds instead of its own size; without
+   	    	// a positive width and height the picture keeps its own size.
+   	    	if (icon != null && "true".equalsIgnoreCase((String)pair.get("scale"))
+   	    			&& width > 0 && height > 0) {
+   	    		icon = new ImageIcon(icon.getImage().getScaledInstance(width, height, Image.SCALE_SMOOTH));
+   	    	}
+   	    	if (icon != null) {
+   	    		this.setIcon(icon);
    	    	}
         }
    	 }catch(NumberFormatException e){
